The log-level test adds a level for the OrderedPPV log, changes it and removes it, but only the last step undoes the change. If any assertion before the removal fails, the added level stays in force for every test that runs afterwards. The transition test next to it already guards against exactly this with a finally block. The log test also checks only one or two levels per step, so a removal that leaves part of the change behind would pass unnoticed. Clean up reliably, and check each step's full set of levels.

The log test runs three jobs in sequence: ChangeLogLevel.addLogLevel, ChangeLogLevel.modifyLogLevel and ChangeLogLevel.removeLog. Between them it probes the OrderedPPV log through LogManagerFactory.get().find(OrderedPPV.class) with canLogDebug, canLogInfo and canLogError. The only thing that undoes the add is the removeLog call near the end. If canLogDebug comes back false after the add, or canLogInfo true after the modify, the assertion throws and removeLog never runs. The log manager probably lives for the whole JVM, so every later test would run with that extra level on the OrderedPPV log. The header comment promises that the transition test's rows never leak, and the log test should keep the same promise.

The transition test solves this with try and finally around its body. Copying that here would indent the whole test body one level deeper. It would also make the finally run removeLog a second time on the normal path, where the test has already removed the level itself. Removing a level that no longer exists may well fail, and that would turn a passing test red. Instead I keep a boolean field, logLevelAdded, and an @After method that runs removeLog only when the flag is still set. JUnit 4 creates a fresh instance for each test method, so the flag starts false in every test. The @After method does nothing for the transition and rules tests. The only new import is org.junit.After.

The flag is set right after the add job returns. It is cleared just before the test runs removeLog itself, not after. This means that if the removal job throws, @After does not run it again and hide the first exception behind a second one. The @After method clears the flag before its own run for the same reason.

The second gap is how much each step checks. After the add, only canLogDebug is checked. After the modify, only info and error are checked. After the remove, only info and debug are checked. Nothing checks that error behaves after the removal, or that the remove really returns the log to where it started rather than to some other level that happens to have info on and debug off. I add a small helper, levels. It asks the same three questions and returns the enabled names in a fixed order, separated by spaces: "debug info error" when all three are on, "error" when only error is on, and an empty string when none are. I avoid naming the type that find returns by calling the same chain three times, exactly as the test already does.

With the helper, the test first records the levels in force before the add in a local variable. After the removal it asserts that levels() equals that recorded value. This pins down "restored" without the test guessing what the default configuration is. If the defaults ever change, the check still holds, because it compares against whatever was there before the add.

For the intermediate steps I add whole-set checks next to the existing single-level ones, and drop none of them. After the add, the existing comment says debug is on. With the usual ordering of levels, debug on means info and error are on too, so I expect "debug info error". After the modify, the comment says info is off and error stays on. Debug cannot be on while info is off, so I expect "error". Today a modify that switched info off but left debug on would pass. With the new check it fails, because levels() would return "debug error".

Here is the failure path as an example. Suppose the add job silently does nothing. Today the test fails at the canLogDebug assertion and the OrderedPPV log stays however the add left it; if the job half-applied something, that state leaks into later tests. With the change, logLevelAdded is already true at that point, so the @After method runs removeLog and the log is cleaned up before the next test starts. On the normal path the flag is false by the time @After runs, and removeLog runs exactly once, as it does now.

Here is the restoration check as an example. If removeLog turned debug off and info back on but left the log stuck at a different threshold, the current asserts would pass. The new final assertion compares the recorded value, say "info error", with whatever levels() returns afterwards, and reports the exact difference.

The existing comment in the test about what each job does stays true, so it stays. I add short comments for the recorded starting levels and for why the flag is cleared before the removal runs. I also extend the file's header comment so it says the log-level test, like the transition test, cleans up after a failed assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-level jobs, the order action state transition queries and the rules engine's parent
  * and customer lookups on their example inputs. The transition test loads its rows and clears them
- * in a finally block, so later tests never see them.
+ * in a finally block, so later tests never see them; the log-level test likewise has the level it
+ * adds removed after it even when one of its assertions fails.
  */
 package mellano.oms.jobs;
 
@@ -12,6 +13,7 @@
 import mellano.epi.host.Launcher;
 import mellano.epi.log.LogManagerFactory;
 import mellano.oms.cust.ppv.OrderedPPV;
+import org.junit.After;
 import org.junit.Test;
 
 /** The host's engines the project extends: the log manager's levels, order action state transitions, the rules engine. */
@@ -21,18 +23,57 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /** Set while the level added by the log-level test is in place, so a failed assertion cannot leave it behind. */
+    private boolean logLevelAdded;
+
+    @After
+    public void removeTheAddedLogLevel() throws Exception {
+        if (logLevelAdded) {
+            logLevelAdded = false;
+            Launcher.run("ChangeLogLevel.removeLog", example("ChangeLogLevel.removeLog"));
+        }
+    }
+
+    /**
+     * The levels the OrderedPPV log currently accepts, as "debug info error" with the disabled ones
+     * left out, so one comparison checks all three.
+     */
+    private static String levels() {
+        StringBuilder enabled = new StringBuilder();
+        if (LogManagerFactory.get().find(OrderedPPV.class).canLogDebug()) {
+            enabled.append("debug ");
+        }
+        if (LogManagerFactory.get().find(OrderedPPV.class).canLogInfo()) {
+            enabled.append("info ");
+        }
+        if (LogManagerFactory.get().find(OrderedPPV.class).canLogError()) {
+            enabled.append("error ");
+        }
+        return enabled.toString().trim();
+    }
+
     @Test
     public void aLogIsGivenItsOwnLevelChangedByNameIgnoringCaseAndRemoved() throws Exception {
+        // The levels in force before the add are the ones the remove must bring back.
+        String before = levels();
         // After the add, debug is on; the modify turns info off but keeps error on; the remove
         // restores info and turns debug off.
         Launcher.run("ChangeLogLevel.addLogLevel", example("ChangeLogLevel.addLogLevel"));
+        logLevelAdded = true;
         assertEquals(true, LogManagerFactory.get().find(OrderedPPV.class).canLogDebug());
+        assertEquals("debug info error", levels());
         Launcher.run("ChangeLogLevel.modifyLogLevel", example("ChangeLogLevel.modifyLogLevel"));
         assertEquals(false, LogManagerFactory.get().find(OrderedPPV.class).canLogInfo());
         assertEquals(true, LogManagerFactory.get().find(OrderedPPV.class).canLogError());
+        // with info off, debug is off as well
+        assertEquals("error", levels());
+        // Cleared first, so that a failing removal is not run a second time by removeTheAddedLogLevel.
+        logLevelAdded = false;
         Launcher.run("ChangeLogLevel.removeLog", example("ChangeLogLevel.removeLog"));
         assertEquals(true, LogManagerFactory.get().find(OrderedPPV.class).canLogInfo());
         assertEquals(false, LogManagerFactory.get().find(OrderedPPV.class).canLogDebug());
+        // Nothing of the change survives: every level is as it was before the add.
+        assertEquals(before, levels());
     }
 
     /**
